Every format-specific result type (CSV, spreadsheet, SQL and XML, for import and export) extends the base result interface directly. Nothing groups them as "some import" or "some export". So code that wants ImportResult counts from any import, or the written file from any file-producing export, must test and cast against each format in turn. That gets repeated and breaks when a format is added. Please add shared import and export types, plus shared types for imports with an error file and exports with a written file. The existing format types and their implementations must keep working unchanged.

Right now each nested interface in DataExchangeResult extends the base interface directly. CSVImport, SpreadsheetImport, SQLImport and XMLImport each redeclare getResults with an Iterator<ImportResult> return. The four export variants each redeclare it with Iterator<ExportResult>. On top of that, CSVImport and SpreadsheetImport each declare their own getErrorFile. CSVExport, SpreadsheetExport and XMLExport each declare their own getExportedFile. These are the same signatures repeated, but Java sees them as unrelated methods of unrelated types.

The result is that through a plain DataExchangeResult reference, getResults only yields Iterator<? extends Result>. Code that wants created, updated and deleted counts from "whatever import just ran" has two options. It can check instanceof against each of the four import interfaces and cast, or it can cast the elements. Code that wants "the file this export wrote" has to try CSVExport, SpreadsheetExport and XMLExport one after the other. The service entry point returns a bare DataExchangeResult, and the controllers and result UIs read messages and results off whatever comes back. So that kind of per-format branching is probably what callers do today whenever they need more than the messages.

What I want is two levels of grouping. The first is a common import type and a common export type that only narrow getResults. The second is an import type that adds getErrorFile and an export type that adds getExportedFile. Each format interface then hangs off the right one. CSVImport and SpreadsheetImport both expose an error file, so they get the error-file import type. CSVExport, SpreadsheetExport and XMLExport all expose a written file, so they get the file export type. SQLImport and XMLImport only get the common import type. SQLExport only gets the common export type. That matches the existing comments: SQL results expose no file, and XMLImport exposes no error file, unlike the CSV and spreadsheet imports.

Example: a helper that receives a CSVExport and an XMLExport, both typed as DataExchangeResult, and wants their files. Today it needs two separate instanceof branches, plus a third for spreadsheets. With the new types, a single instanceof FileBasedExport is true for all three, and one getExportedFile call serves them. For an SQLExport the same check is false, which is correct because it writes no file.

Second example: an SQLImport held as a DataExchangeResult. Today getResults hands back Iterator<? extends Result>, and a caller wanting ImportResult must cast. Held as GenericImport, the same object's getResults returns Iterator<ImportResult> with no cast.

I considered making the base interface generic, something like DataExchangeResult parameterised by its result type. That is the more "complete" answer, but it ripples too far. DataExchangeResultImpl already has its own type parameter and implements the raw DataExchangeResult. The service and controller execute methods return a bare DataExchangeResult. Parameterising the base would turn all of those into raw-type uses and shift warnings, and possibly errors, across the program. Intermediate interfaces give the same narrowing where it is wanted and leave the base signature exactly as it is.

I also considered trimming the now-redundant getResults, getErrorFile and getExportedFile declarations from the format interfaces, since they would be inherited. I keep them. They carry their own javadoc, and they have the same signatures as the inherited ones, so they are just compatible overrides with no ambiguity. Keeping them means a reader of CSVImport still sees its full contract in one place. The CSVImport comment about narrowing getResults through a covariant return stays true, because it still does exactly that.

Naming needs care because these are member types of an interface that many classes implement. A member type inherited by ExportCSVResult or ImportXMLResult takes precedence over a single-type import of the same simple name inside those classes. Short names like Import, Export or FileExport could quietly shadow something an implementation imports. So I use GenericImport, GenericExport, ErrorFileImport and FileBasedExport. These are unlikely to clash with anything. The names also say what each type adds: the generic ones only narrow results, the error-file one adds the error file, and the file-based one adds the written file.

Compatibility for implementors: ExportCSVResult, ExportXMLResult and ImportXMLResult already implement CSVExport, XMLExport and XMLImport. Each already provides getResults narrowed through DataExchangeResultImpl with ExportResult or ImportResult as its parameter, and the export ones provide getExportedFile. The new supertypes declare nothing those classes lack, so they compile unchanged. Adding superinterfaces is also binary compatible for existing class files. Callers that read getErrorMessages, getWarningMessages or getResults keep getting the same values, since no method body or return type on the existing types changes.

Transfer stays as it is. Its results are TransferResult, which is neither an import result nor an export result. Putting it under either grouping would be wrong, and giving it a shared parent of its own would be a grouping of one.

The file-level description still holds: every result links a source and a target and carries a list of Result objects. The new types only refine how that list is typed and share the file getters the format types already declare, so nothing at the top needs rewording. The new interfaces sit right after the base methods, before the first format type, so a reader meets the grouping before the concrete variants that use it.

A test should pin down the hierarchy, since that is the whole feature. ExportCSVResult and ExportXMLResult should be instances of FileBasedExport and GenericExport. ImportXMLResult should be a GenericImport but not an ErrorFileImport. Checking the interfaces by reflection would cover the rest: SQLExport should be assignable to GenericExport but not FileBasedExport, and SpreadsheetImport should be assignable to ErrorFileImport. A compile-level check that getResults on a GenericImport reference is typed Iterator<ImportResult> would guard against the narrowing being lost later.

@@ -50,10 +50,67 @@
 	Iterator<? extends Result> getResults();
 
     /**
+     * Common type of every import result, whatever the source format.
+     * Narrows getResults to ImportResult through a covariant return, so callers handling
+     * any import read created, updated and deleted counts without a format-specific cast.
+     */
+    public interface GenericImport extends DataExchangeResult {
+
+		/**
+		 * @return ImportResult objects
+		 */
+		@Override
+		Iterator<ImportResult> getResults();
+
+	}
+
+    /**
+     * Common type of every export result, whatever the target format.
+     * Narrows getResults to ExportResult through a covariant return.
+     */
+    public interface GenericExport extends DataExchangeResult {
+
+		/**
+		 * @return ExportResult objects
+		 */
+		@Override
+		Iterator<ExportResult> getResults();
+
+	}
+
+    /**
+     * Imports that expose a file of the lines that contain errors.
+     */
+    public interface ErrorFileImport extends GenericImport {
+
+		/**
+		 * Return the file of the lines that contain errors.
+		 *
+		 * @return the file of the lines that contain errors.
+		 */
+		File getErrorFile();
+
+	}
+
+    /**
+     * Exports that write a file and expose it.
+     */
+    public interface FileBasedExport extends GenericExport {
+
+		/**
+		 * Return the exported file.
+		 *
+		 * @return the exported file.
+		 */
+		File getExportedFile();
+
+	}
+
+    /**
      * Narrows getResults to ImportResult through a covariant return, so callers read created,
      * updated and deleted counts without casting.
      */
-    public interface CSVImport extends DataExchangeResult {
+    public interface CSVImport extends ErrorFileImport {
 
 		/**
 		 * Return the file of the lines that contain errors.
@@ -73,7 +130,7 @@
     /**
      * Export variants with a file expose the written file alongside narrowed ExportResult results.
      */
-    public interface CSVExport extends DataExchangeResult {
+    public interface CSVExport extends FileBasedExport {
 
 		/**
 		 * Return the exported CSV file.
@@ -93,7 +150,7 @@
     /**
      * Like CSVImport, it exposes a file of the lines that contain errors.
      */
-    public interface SpreadsheetImport extends DataExchangeResult {
+    public interface SpreadsheetImport extends ErrorFileImport {
 
 		/**
 		 * Return the file of the lines that contain errors.
@@ -110,7 +167,7 @@
 
 	}
 
-    public interface SpreadsheetExport extends DataExchangeResult {
+    public interface SpreadsheetExport extends FileBasedExport {
 
 		/**
 		 * Return the exported spreadsheet file.
@@ -130,15 +187,15 @@
     /**
      * SQL results expose no file, only narrowed results.
      */
-    public interface SQLImport extends DataExchangeResult {
-		/**
-		 * @return ImportResult objects
-		 */
-		@Override
-		Iterator<ImportResult> getResults();
-	}
-
-    public interface SQLExport extends DataExchangeResult {
+    public interface SQLImport extends GenericImport {
+		/**
+		 * @return ImportResult objects
+		 */
+		@Override
+		Iterator<ImportResult> getResults();
+	}
+
+    public interface SQLExport extends GenericExport {
 		/**
 		 * @return ExportResult objects
 		 */
@@ -150,7 +207,7 @@
     /**
      * Unlike the CSV and spreadsheet imports, this exposes no error file.
      */
-    public interface XMLImport extends DataExchangeResult {
+    public interface XMLImport extends GenericImport {
 		/**
 		 * @return ImportResult objects
 		 */
@@ -162,7 +219,7 @@
     /**
      * Like the CSV and spreadsheet exports, it exposes the written file.
      */
-    public interface XMLExport extends DataExchangeResult {
+    public interface XMLExport extends FileBasedExport {
 		/**
 		 * @return the exported XML file
 		 */
